checkAccountSafeHome picks the next phone screen only after one or two network answers. If the user closes the account safety screen while an answer is still pending, the check can still open a phone or appeal screen on top of wherever they have gone. Two overlapping runs of the check can open the next screen twice. Once the account safety screen is finishing or destroyed, the check should open nothing, and it should not go on to request the appeal detail. While the screen is still open, the choice of the next screen must stay as it is.

The check suspends once or twice before it navigates. It waits for the home data, and if data.phone is not empty it waits again for the appeal detail. After the last wait it goes straight to startAct for one of three screens and then calls finish(). Nothing between an answer and startAct asks whether the activity is still in use, so the code assumes that the screen which started the check is still the one the user is looking at.

That assumption fails when the user presses back on a slow connection. An Android activity reports isFinishing as soon as finish() has been called, while its destruction comes later. Even if the caller runs the check in a scope that ends with the activity, which is probably so, there can be an interval in which the activity is closing and the coroutine is still alive. An answer that arrives in that interval opens a screen the user did not ask for. If the scope outlives the activity, the interval is longer still.

The same gap affects two runs that overlap, for example after a double tap. Suppose both get a non-empty phone and a record with an empty id. Under the present lines the first run opens PhoneModifyStepOneActivity and finishes, and then the second run does exactly the same, so two copies of step one can end up on the back stack. With the new check, the first run's finish() makes isFinishing true, and the second run stops without opening anything. This relies on both runs resuming on the main thread, which is probably the case, since they start activities.

I want one definition of "no longer in use", so a small private property on Activity combines isFinishing and isDestroyed. Either alone would be weaker: isFinishing covers the interval after back is pressed, and isDestroyed covers an activity that the system tore down without finish() being called. All three branches repeat the pair of startAct and finish(), so I put that pair into one private helper that tests the property first. A branch then cannot open a screen without the test.

The helper alone would leave one waste. With a non-empty phone and an activity that is already closing, the check would still send the appeal detail request and only then discard the answer. That request also replaces the global request interceptor, as the existing comment says, so it is not free of side effects. I therefore test the property at the start of the else branch as well and leave coroutineScope there. The branch for an empty phone needs no separate test, because the helper is the first thing it calls.

I considered putting the test inside startAct itself. It is an extension on Context and has a case for receivers that are not activities, so a rule about closing activities does not belong there. It would also leave finish() to be called separately in every branch. Throwing a CancellationException is another option, but leaving the screen is an ordinary outcome, and a plain return gives the caller nothing new to handle.

The routing conditions stay untouched. For an open activity, an empty phone still leads to step two, an id of "12" with status "auditStatus-1" still leads to AccountAppealsCompleteActivity, and the same id with "auditStatus-6" still leads to step one. Each of these still finishes the current screen. For a closing activity, all three inputs now open nothing. The comment at the top of the file describes the routing as unconditional, so it has to mention the new case.

A test should hold back the home answer, finish the activity, release a non-empty phone, and expect no started activity and no appeal detail request. A second should finish the activity while the appeal detail is pending and expect no started activity. A third should let two runs overlap and expect exactly one. The three routes with an open activity deserve a case each, so that the guard cannot suppress normal navigation.

@@ -3,6 +3,10 @@
  * first posts to the home endpoint, and an empty phone leads to step two. Otherwise it reads the
  * appeal detail. A record with an id and an audit status other than auditStatus-6 leads to the
  * appeal complete screen, and anything else leads to step one.
+ *
+ * The user can leave account safety while a request is still running, and two runs of the check can
+ * overlap. Once the activity is finishing or destroyed, no screen is opened and the appeal detail
+ * is no longer requested.
  */
 package cn.melvirio.medicine.business.ui.settings
 
@@ -33,9 +37,13 @@
             }
         }.await().data
         if (data.phone.isEmpty()) {
-            startAct<PhoneModifyStepTwoActivity>()
-            finish()
+            replaceWithAct<PhoneModifyStepTwoActivity>()
         } else {
+            // The activity may have been closed while the home request was running. The appeal
+            // detail has no use then, and requesting it would still replace the interceptor.
+            if (isClosing) {
+                return@coroutineScope
+            }
             // The interceptor is a global setting, so this replaces the GlobalHeaderInterceptor
             // that the home request set.
             val statusData = Get<AppealStatusMModel>("newCommonMembers/pub/appeal/detail") {
@@ -44,14 +52,27 @@
             // An empty id leads to step one whatever the status is, and so does a non-empty id
             // with auditStatus-6.
             if (statusData.data.id.isNotEmpty() && statusData.data.auditStatus != "auditStatus-6") {
-                startAct<AccountAppealsCompleteActivity>()
-                finish()
+                replaceWithAct<AccountAppealsCompleteActivity>()
             } else {
-                startAct<PhoneModifyStepOneActivity>()
-                finish()
+                replaceWithAct<PhoneModifyStepOneActivity>()
             }
         }
     }
+}
+
+// True once the activity is on its way out. isFinishing is set as soon as finish() is called, and
+// isDestroyed also covers an activity that the system destroyed without finish().
+private val Activity.isClosing: Boolean
+    get() = isFinishing || isDestroyed
+
+// Opens the given activity and finishes this one. Does nothing when this one is already closing,
+// because the user has left it or another run of the check has already opened the next screen.
+private inline fun <reified T : Activity> Activity.replaceWithAct() {
+    if (isClosing) {
+        return
+    }
+    startAct<T>()
+    finish()
 }
 
 // Opens the given activity, adding a new task flag when not started from an Activity
